When the support agent sends one message with several images, the chat shows only the first image. The other images never appear, so the user can't open them, and their download progress changes nothing on screen.

A received image message should show all of its images, one below the other, in the message's order. Each image should have its own progress mark and its own tap. When one image's download state changes, the others should not flicker or be read again. Messages with a single image, sent images and plain file rows should show and open as they do today.

The cause sits in one small helper. `chatFile()` takes `files?.firstOrNull()` from a `ChatFileItemUi`, and everything the row does with a received file goes through it: the image address, the progress mark and the tap. A message with three files is therefore treated exactly like a message with one.

The rest of the adapter already expects more than one file. `updateFileDocument` searches the item's `files` for the one whose `documentId` matches, sets its `progress` and notifies the row. When that file is the second one, the state is stored correctly and the row is bound again, but the binding only reads the first file, so nothing visible changes.

Take a received message with the text `photo.jpg`, the status `DONE` and two files: A, which is downloaded, and B, whose progress is `IN_PROGRESS`. Today the row shows A's image and hides `loadingProgress`, because neither the item's status nor A's progress is `IN_PROGRESS`. B leaves no trace on screen. A tap anywhere on the row calls `onFileClick(A)`, and no tap ever reaches B.

With the new lines, the same row shows two images. The first has A's image and no progress mark, and the second is empty with its progress mark visible. A tap on the first still calls `onFileClick(A)`. A tap on the second calls `onFileStatusClick` with the message's `uuid` and B's `documentId`, because B has no `file` yet. Once B is downloaded and its state is updated, the second image is filled and its tap opens B.

One alternative is to split such a message into several rows, one per file. I reject it because `items` is changed from outside the adapter and rows are found by `uuid`, as `remove` does. Several rows with one `uuid` would make `remove` take only the first of them, and `updateFileDocument` would always pick the first one. Keeping one item per row leaves that contract alone.

The other alternative is a nested `RecyclerView` inside the row. That brings a second adapter and nested touch handling for what is probably a handful of images. A vertical `LinearLayout` that gets one more `LayoutChatImageBinding` per extra file is enough. I put my own column into `imagesContainer` rather than adding the images to the container directly, because I don't want to depend on how that container arranges several children.

`ImageHolder` has to keep its `image` property. The activity test reads the drawable of the newest row through `image.chatImage`, so `image` stays the first image of the row. The column becomes an optional last constructor parameter. Sent rows don't pass it, so they keep exactly one image and their taps still go to the row.

Rows are recycled, so the number of images must be able to shrink as well as grow. If a holder showed three images and is then bound to a message with one, the second and third are hidden and emptied, otherwise the old pictures would appear under the wrong message. The views stay in the column for the next long message. A received image row whose message has no files still shows its first image view, empty, which is what happens today, so the count never goes below one.

The per-image tap is resolved when it happens, from `bindingAdapterPosition` and the image's index, and not from an item captured while binding. That way it stays right even if the item object in `items` is replaced and only part of the row is bound again. If the row has just been removed, the position is not valid and `getOrNull` turns the tap into nothing. The failed, downloaded and waiting branches move into one function that the row and the images share, so their order can't drift apart. A tap on the row outside its images still goes to the first file.

An image that isn't downloaded yet has no drawable, and depending on the layout it could measure to almost nothing. For the first image this hardly matters, because the row around it takes the same tap. For the extra images it would make them unreachable, so I give those a minimum side of 48 dp and a small gap above. The first image keeps the size it has from its layout, so a single-image message looks the same.

Updates need some care now that a row can hold several decoded pictures. A plain `notifyItemChanged(index)` normally makes the default item animator cross-fade to a second holder, and every image would be decoded again for one progress mark. I pass a payload naming the document instead, which lets the same holder be reused, and bind only the image of that document. Any other payload, an empty payload list or a changed number of files falls back to the full binding. Plain file rows also fall back to it, so their text and tap are set as before, although the fade on a state update goes away.

There is one trap in the partial binding. `ImageView.setImageURI` does nothing when it is given the address it already shows. If a file keeps its address while its content is completed, the reused holder would keep the stale picture. So the changed image is cleared before it is bound. For the same memory reason, I empty all images of a holder in `onViewRecycled`, because pooled rows could otherwise each hold several full bitmaps.

I leave rows that are not images alone. The comment above `getItemViewType` says a received image is told by the name's extension, and the other rows show only the item's text. Offering a choice between several documents there would need a name for each file, which is a separate decision, so such a row keeps acting on its first file.

A test should bind a received item with two files and check that two images are visible, that only the second has a progress mark, and that clicking each one reaches the right callback with the right document. It should then call `updateFileDocument` for the second file and check that the first drawable is still the same instance. A holder rebound from three files to one should show a single image, and a sent image should still call `onFailMessageClick` on a tap when its status is `FAIL`.

@@ -22,6 +22,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -257,7 +258,8 @@
 /**
  * The conversation, newest row first (the list is laid out reversed), as ChatEventHandler keeps it
  * (its ChatMessageAdapter2): [items] that the handler changes, a failed row's tap ([onFailMessageClick]),
- * a received file's tap ([onFileClick]) and its state's tap ([onFileStatusClick]).
+ * a received file's tap ([onFileClick]) and its state's tap ([onFileStatusClick]). A received image message
+ * shows the images of all its files, one below the other, and each image takes its own tap.
  */
 class ErthChatAdapter(
     val baseUrl: String,
@@ -269,13 +271,81 @@
 
     private class Holder(view: View, val text: android.widget.TextView) : RecyclerView.ViewHolder(view)
 
-    /** An image sent or received: the image in the row's container, and a sent one's fail mark when it was not sent. */
-    class ImageHolder(view: View, val image: LayoutChatImageBinding, val failImage: View?) : RecyclerView.ViewHolder(view)
+    /** Tells a row that only the file [documentId] changed, so that its other images stay as they are. */
+    private class FileChange(val documentId: String)
+
+    /**
+     * An image sent or received: the row's first [image], and a sent one's fail mark when it was not sent.
+     * A received row has a [column], to which an image is added for each further file of the message.
+     */
+    class ImageHolder(
+        view: View,
+        val image: LayoutChatImageBinding,
+        val failImage: View?,
+        private val column: ViewGroup? = null,
+    ) : RecyclerView.ViewHolder(view) {
+        private val images = ArrayList<LayoutChatImageBinding>()
+
+        /** How many of the images are shown. */
+        var imageCount = 1
+            private set
+
+        /** The tap on an image of the column, by its file's place in the message. */
+        var onImageClick: (Int) -> Unit = {}
+
+        init {
+            addImage(image)
+        }
+
+        private fun addImage(added: LayoutChatImageBinding) {
+            val index = images.size
+            images.add(added)
+            // A sent row has no column: there the row itself takes the tap.
+            if (column != null) added.root.setOnClickListener { onImageClick(index) }
+        }
+
+        /** Shows the first [count] images, adding those that are missing; the others are emptied and hidden. */
+        fun showImages(count: Int) {
+            while (column != null && images.size < count) {
+                val added = LayoutChatImageBinding.inflate(LayoutInflater.from(column.context), column, true)
+                val density = column.resources.displayMetrics.density
+                // An image that isn't downloaded yet is empty, but must still take a tap.
+                val side = (MIN_IMAGE_DP * density).toInt()
+                added.root.minimumWidth = maxOf(added.root.minimumWidth, side)
+                added.root.minimumHeight = maxOf(added.root.minimumHeight, side)
+                added.root.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin += (IMAGE_GAP_DP * density).toInt() }
+                addImage(added)
+            }
+            for (index in 1 until images.size) {
+                images[index].root.isVisible = index < count
+                if (index >= count) clearImage(index)
+            }
+            imageCount = count
+        }
+
+        /** Shows [uri]'s image at [index], with the progress mark while it is [loading]. */
+        fun bindImage(index: Int, uri: Uri?, loading: Boolean) {
+            val shown = images.getOrNull(index) ?: return
+            shown.chatImage.setImageURI(uri)
+            shown.loadingProgress.root.isVisible = loading
+        }
+
+        fun clearImage(index: Int) {
+            images.getOrNull(index)?.chatImage?.setImageDrawable(null)
+        }
+
+        fun clearImages() = images.indices.forEach { clearImage(it) }
+
+        private companion object {
+            const val MIN_IMAGE_DP = 48
+            const val IMAGE_GAP_DP = 4
+        }
+    }
 
     override fun getItemCount() = items.size
 
-    /** The received file of a row, when it has one. */
-    private fun ChatItem.chatFile() = (this as? ChatFileItemUi)?.files?.firstOrNull()
+    /** The received files of a row, in the message's order; a row of another kind has none. */
+    private fun ChatItem.chatFiles() = (this as? ChatFileItemUi)?.files.orEmpty()
 
     /** 2: an image sent, 3: a received one (by the name's extension, as the chat's message adapter tells images from files); 1: another outgoing row; 0: the rest. */
     override fun getItemViewType(position: Int) = when (val item = items[position]) {
@@ -293,7 +363,13 @@
         }
         if (viewType == 3) {
             val binding = ItemChatImageReceivedBinding.inflate(inflater, parent, false)
-            return ImageHolder(binding.root, LayoutChatImageBinding.inflate(inflater, binding.imagesContainer, true), null)
+            val column = android.widget.LinearLayout(binding.imagesContainer.context).apply {
+                orientation = android.widget.LinearLayout.VERTICAL
+            }
+            binding.imagesContainer.addView(column, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return ImageHolder(binding.root, LayoutChatImageBinding.inflate(inflater, column, true), null, column).apply {
+                onImageClick = { index -> onImageTap(bindingAdapterPosition, index) }
+            }
         }
         return if (viewType == 1) {
             ItemChatTextMessageSentBinding.inflate(inflater, parent, false).let { Holder(it.root, it.messageText) }
@@ -304,26 +380,72 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        holder.itemView.alpha = if (item.status == ProgressState.DONE) 1f else 0.5f
-        // A failed row offers to send it again or delete it; a received file opens once downloaded.
-        holder.itemView.setOnClickListener {
-            val file = item.chatFile()
-            when {
-                item.status == ProgressState.FAIL -> onFailMessageClick(item.uuid)
-                file?.file != null -> onFileClick(file)
-                file != null -> onFileStatusClick(item.uuid, file.documentId)
-            }
-        }
+        bindRow(holder, item)
         if (holder is ImageHolder) {
-            holder.image.chatImage.setImageURI((item as? OutgoingFileItem)?.file?.uri ?: item.chatFile()?.file?.uri)
-            holder.image.loadingProgress.root.isVisible = item.status == ProgressState.IN_PROGRESS ||
-                item.chatFile()?.progress == FileProgressState.IN_PROGRESS
-            holder.failImage?.isVisible = item.status == ProgressState.FAIL
+            // The first image is there even when the message has no file.
+            val count = maxOf(1, item.chatFiles().size)
+            holder.showImages(count)
+            for (index in 0 until count) bindImage(holder, item, index)
             return
         }
         (holder as Holder).text.text = when (item) {
             is Loading, is TypingIndicator -> "…"
             else -> item.text
+        }
+    }
+
+    /** When [payloads] only name changed files (see [updateFileDocument]), only the images of those files are bound again. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val files = item.chatFiles()
+        val changed = payloads.mapNotNull { (it as? FileChange)?.documentId }
+        if (holder !is ImageHolder || changed.isEmpty() || changed.size < payloads.size || holder.imageCount != files.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindRow(holder, item)
+        files.forEachIndexed { index, file ->
+            if (file.documentId in changed) {
+                // An image view doesn't read the address that it already shows again.
+                holder.clearImage(index)
+                bindImage(holder, item, index)
+            }
+        }
+    }
+
+    /** A row in the pool keeps no images. */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ImageHolder) holder.clearImages()
+    }
+
+    /** What concerns the whole row: its state, and the tap outside a received message's images, which goes to the first file. */
+    private fun bindRow(holder: RecyclerView.ViewHolder, item: ChatItem) {
+        holder.itemView.alpha = if (item.status == ProgressState.DONE) 1f else 0.5f
+        holder.itemView.setOnClickListener { onFileTap(item, item.chatFiles().firstOrNull()) }
+        if (holder is ImageHolder) holder.failImage?.isVisible = item.status == ProgressState.FAIL
+    }
+
+    /** The image at [index]: a sent message's own file, or the received file at that place. */
+    private fun bindImage(holder: ImageHolder, item: ChatItem, index: Int) {
+        val file = item.chatFiles().getOrNull(index)
+        holder.bindImage(
+            index,
+            (item as? OutgoingFileItem)?.file?.uri ?: file?.file?.uri,
+            item.status == ProgressState.IN_PROGRESS || file?.progress == FileProgressState.IN_PROGRESS,
+        )
+    }
+
+    private fun onImageTap(position: Int, index: Int) {
+        val item = items.getOrNull(position) ?: return
+        onFileTap(item, item.chatFiles().getOrNull(index))
+    }
+
+    /** A failed row offers to send it again or delete it; a received file opens once downloaded. */
+    private fun onFileTap(item: ChatItem, file: ChatFileDocument?) {
+        when {
+            item.status == ProgressState.FAIL -> onFailMessageClick(item.uuid)
+            file?.file != null -> onFileClick(file)
+            file != null -> onFileStatusClick(item.uuid, file.documentId)
         }
     }
 
@@ -344,7 +466,7 @@
         val index = items.indexOfFirst { it is ChatFileItemUi && it.uuid == messageUuid }
         val file = (items.getOrNull(index) as? ChatFileItemUi)?.files?.firstOrNull { it.documentId == documentUuid } ?: return
         file.progress = fileUpdateState
-        notifyItemChanged(index)
+        notifyItemChanged(index, FileChange(documentUuid))
     }
 
     /** Whether the row at [position] starts a new group: the next row is of the other side. */
